The section list screen can only be used by tapping a row. Any other screen that already knows which section the user wants, such as a "continue where you left off" entry, has to send the user through the chapter's list and make them find the row again. It should be possible to start this screen with a section position so that it scrolls to that row and opens its quiz screen at once. Opening it without a position, as today, must behave exactly as before. A position outside the chapter's sections should simply show the list.

Today the screen reads the current chapter from `XmlModelWrapper` and sets the chapter title in the banner. It fills the `ListView` from `getXmlSectionList()` and waits for a tap. The tap handler in `onItemClick` does two things in a fixed order. It stores the tapped section with `setCurrentSection`, and then it starts `About_sub_topics`. The header comment and the inline comment both stress that this order matters, because the next screen reads the stored section back in its own `onCreate`. The tap is the only way into a section. A caller that already knows the position has no way to say so.

I want an optional int extra on the starting intent that names a section position. The key is a public constant on the class, because callers must use that name. When the extra is present and in range, the screen stores that section and starts the quiz screen exactly as a tap would. It also scrolls the list to that row, so the user lands on it when they come back with the back key. The one existing caller builds its intent as `new Intent(About.this, SubTopic.class)` with no extras, so it gets the default and sees no change.

To keep the ordering rule in one place, I move the body of the click handler into a private `openSection(int position)`. The click handler and the new start-up path both call it. The comment about setting the current section first moves with that code and is still true there. Another option is to copy the two statements into the start-up path. That would give the ordering rule two homes, and a later change to one copy could easily miss the other. A second option is to set the section in the caller and have this screen skip its own store. That would spread knowledge of `XmlModelWrapper` into every caller and break the rule that a section is always chosen relative to this screen's chapter.

Validation sits in a small `isValidSection`. It accepts a position only when it is at least 0 and below `getXmlSectionList().size()`. The default when the extra is missing is -1, which fails the first test. So "no extra", "negative" and "too large" all fall through to the plain list with no special cases. `get(position)` is already used on the section list, so I am fairly confident `size()` is available on it as well. That still has to be checked against the model's declared type. For example, take a chapter with four sections. With no extra, `getIntExtra` returns -1 and nothing happens beyond showing the list, which is what the present lines do. With the extra set to 2, the list is scrolled to row 2, section 2 is stored, and `About_sub_topics` starts on top. With the extra set to 4, the check `4 < 4` fails and the list is simply shown.

Recreation is the main edge case. If the activity is rebuilt after a rotation or a process restore, the same intent comes back with the same extra. Opening the quiz screen again would stack a second copy on top of the first. I therefore only honour the extra when `savedInstanceState` is null, which is the first real creation. On any later recreation the user is shown the list and can tap as usual. I considered removing the extra from the intent after using it. But the saved-state check is the usual pattern on this platform and does not mutate the intent other code might inspect.

The early return when there is no current chapter stays as it is. It now also means a requested section is ignored, because no list exists to index into. I update that comment so it says so rather than leaving the reader to infer it. The header comment also says a tap is what stores the section. I reword it to cover the requested-position path too, while keeping the note that the store must come before the start.

I do not touch the tinted back icon, the banner title, or the adapter. They are independent of how a section gets opened. The click behaviour for a user who taps a row is unchanged in effect: same section stored, same activity started, same order. Only the code now lives in the helper.

A test should pin down four cases. Starting the screen with no extra leaves the current section as it was and starts nothing. Starting with a valid position stores exactly `getXmlSectionList().get(position)` and fires an intent for `About_sub_topics`. Out-of-range values, both negative and equal to the size, start nothing. Recreating with a non-null saved state does not start the quiz screen a second time. The existing `instanceof SubTopic` assertion in the practice test is unaffected, since the class name and its base stay the same.

The constant's value uses the package name as a prefix. That avoids clashes with any other extras a caller might put on the same intent. It is a new name, so nothing stored or sent to a server depends on it, and choosing it now is safe.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of the chapter currently held by XmlModelWrapper and opens the quiz screen
- * for whichever section is tapped. The tap stores that section in the shared wrapper before
+ * for whichever section is tapped, or for the section named by EXTRA_SECTION_INDEX when the
+ * screen is started with one. Either way the section is stored in the shared wrapper before
  * starting About_sub_topics, which reads it back in its own onCreate, so the store has to happen
  * first.
  */
@@ -25,6 +26,13 @@
 
 public class SubTopic extends Activity {
 
+	/**
+	 * Optional int extra holding the position of a section in the current chapter. When present
+	 * and in range, the list is scrolled to that section and its quiz screen is opened straight
+	 * away, exactly as if the row had been tapped. Other values just show the list.
+	 */
+	public static final String EXTRA_SECTION_INDEX = "com.EvvoZo.About.SECTION_INDEX";
+
 	private XmlChapterModel mChapterModel = null;
 
 	@Override
@@ -34,7 +42,7 @@
 		mChapterModel = XmlModelWrapper.getInstance().getCurrentChapter();
 
 		// With no current chapter the screen keeps only its layout: no title, no back handler and
-		// no list.
+		// no list, and a requested section is ignored.
 		if (mChapterModel == null) {
 			return;
 		}
@@ -74,15 +82,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Setting the current section here is what the next screen depends on; starting it
-				// without this would show whatever section was stored before.
-				XmlModelWrapper.getInstance().setCurrentSection(
-						mChapterModel.getXmlSectionList().get(position));
-
-				Intent intent = new Intent(SubTopic.this,
-						About_sub_topics.class);
-				startActivity(intent);
+				openSection(position);
 			}
 		});
+
+		// A caller may ask for one section to be opened directly. This is honoured only on the
+		// first creation; after a restore the quiz screen has already been started once.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_SECTION_INDEX, -1);
+			if (isValidSection(requested)) {
+				subtopicList.setSelection(requested);
+				openSection(requested);
+			}
+		}
+	}
+
+	private boolean isValidSection(int position) {
+		return position >= 0
+				&& position < mChapterModel.getXmlSectionList().size();
+	}
+
+	private void openSection(int position) {
+		// Setting the current section here is what the next screen depends on; starting it
+		// without this would show whatever section was stored before.
+		XmlModelWrapper.getInstance().setCurrentSection(
+				mChapterModel.getXmlSectionList().get(position));
+
+		Intent intent = new Intent(SubTopic.this,
+				About_sub_topics.class);
+		startActivity(intent);
 	}
 }
